All image input and output here depends on the old com.sun JPEG codec, which current Java platforms no longer ship. GIF loading also needs a window-system Frame, so it fails on a headless JVM such as a build or publishing server. Reading and writing should use only the standard image I/O of the platform and work headless. Everything else should stay the same: format chosen by extension, GIF images returned as ARGB with reuse of a matching output image, JPEG output at default settings, and IOException for all failures. Only some error messages may change wording. Saving an image with alpha should give a plain opaque JPEG.

Today the class splits its file handling across two unrelated mechanisms. JPEG files are decoded and encoded through JPEGCodec, JPEGImageDecoder and JPEGImageEncoder from com.sun.image.codec.jpeg. GIF files go through Toolkit.createImage, with a MediaTracker attached to a throwaway Frame so the code can block until the pixels arrive. Both are weak foundations. The com.sun codec was never a public API and is no longer present in current JDKs, so the class will not even compile there. Any caller that only wants a thumbnail is tied to an old runtime for that reason alone.

The GIF path has a separate problem. It calls new Frame() only to satisfy MediaTracker. In a headless JVM that constructor throws HeadlessException, which is not an IOException and therefore escapes every caller that only catches IOException. Publishing thumbnails is exactly the kind of job that runs without a display. The interruption handling is also loose: an InterruptedException from waitForAll is swallowed, and the code relies on the size check afterwards to notice an incomplete image.

The platform already has one mechanism that covers all of this: javax.imageio. It ships JPEG and GIF readers and a JPEG writer, reads synchronously, needs no component or display, and reports every failure as IOException, with IIOException for format problems. I want both branches of loadImageFromFile and the body of saveImageToFile to run on it. A small shared reader helper and an alpha-flattening helper keep the two public methods short.

The obvious shortcut is ImageIO.read(File). I am deliberately not using it. It sniffs the content and picks whatever reader claims the file, while the current contract says the format is chosen only by the file extension. A file named .gif that actually holds PNG data would quietly load, and that is a behaviour change nobody asked for. So the helper takes a format name, asks ImageIO.getImageReadersByFormatName for a reader, and reads image 0 from an ImageInputStream that it opens itself. The extension tests in loadImageFromFile stay exactly as they are, and any other extension still ends in "Unrecognized image format".

The helper opens the stream with try-with-resources and disposes the reader in a finally block, so the file is closed whether decoding succeeds or fails. That is the same guarantee the old FileInputStream block gave. ImageIO.createImageInputStream returns null rather than throwing when it cannot open the file, and that happens for a missing file. The helper turns that null into an IOException naming the file. If no reader exists for the format, which should not happen on a normal runtime, it also throws IOException instead of failing with a NullPointerException later.

For JPEG the branch keeps its documented behaviour: it ignores outImage and returns the freshly decoded image. The try/catch that wrapped ImageFormatException becomes unnecessary, because the JPEG reader already throws IIOException, which is an IOException. The visible difference is wording only. A corrupt JPEG no longer produces a message starting with "ImageFormatException: ". A missing file gives "Could not open image file" plus the name, where it used to give the FileNotFoundException text. Callers only see IOException in both cases, as before.

For GIF the new code reads frame 0 through the GIF reader and then follows the existing logic. It keeps outImage if its width and height match, otherwise it allocates a TYPE_INT_ARGB image, clears it to fully transparent, and draws the decoded frame at 0,0. I keep the ARGB copy rather than returning the reader's image directly. The reader usually returns an indexed image, and the documented contract, along with the reuse logic, promises an ARGB result that can be handed back in next time. I also dispose the Graphics2D now. The Toolkit Image and its flush call disappear, because nothing native is held anymore. One edge case is an animated GIF whose first frame is smaller than its logical screen. The frame's own size becomes the image size. That should be rare for photos and is acceptable.

saveImageToFile gets a JPEG ImageWriter from getImageWritersByFormatName("jpeg"), wraps a FileOutputStream in an ImageOutputStream, and writes with the writer's default parameters. Its default quality is probably close to what the old encoder used, so "default settings" stays a true description. Both streams are in one try-with-resources. The ImageOutputStream is closed first, which flushes its cached bytes to the FileOutputStream, and the file is closed after that. The writer is disposed in a finally block. As before, the extension of outFile is ignored and any existing file is replaced.

There is one real hazard in moving to the standard writer. The JPEG ImageWriter does not handle images with an alpha channel well. Depending on the runtime it writes a four-channel file that most viewers misread, or it refuses the image. loadImageFromFile deliberately returns TYPE_INT_ARGB for GIFs, so a caller could pass such an image straight to saveImageToFile. The new code therefore flattens any image whose ColorModel has alpha onto a white TYPE_INT_RGB image before writing. White matches the fill createThumbnail already uses for its margins. Opaque images are written as they are, with no copy.

Take an example with the current callers. The publish code loads a 1000x900 JPEG, creates a thumbnail into a 160x120 box, and saves it. Before and after, the load returns a 1000x900 image. createThumbnail, which does not change, scales it to 160 wide and 144 high, finds that too tall, and produces 133x120 with newX 13. The saved JPEG is 133x120. The only difference is that the bytes now come from the ImageIO writer. Because createThumbnail always allocates TYPE_INT_RGB, the flattening step never runs for these callers, so what they get is unchanged.

A second example is a 40x30 GIF with a transparent corner, loaded and saved directly. Under the present lines the load needs a Frame, so on a headless machine it throws HeadlessException before reading anything. Under the new lines it returns a 40x30 TYPE_INT_ARGB image with the transparent pixels at alpha 0. Saving it produces a 40x30 opaque JPEG in which those pixels are white.

The imports change to match. The four com.sun.image.codec.jpeg imports go, along with Frame, Image, MediaTracker, Toolkit and FileInputStream, which nothing uses anymore. ImageIO, ImageReader, ImageWriter, ImageInputStream, ImageOutputStream and java.util.Iterator come in. The header comment currently says JPEG goes through the com.sun codec and GIF through Toolkit and MediaTracker, and the loadImageFromFile javadoc speaks of "the decoder's new image". Both become false and need rewording. Nothing in createThumbnail(BufferedImage, ...) or createThumbnail(File, ...) depends on the codec, so their signatures and behaviour stay as they are. The existing thumbnail tests use in-memory images and should pass untouched.

Tests should pin down several things. A TYPE_INT_RGB image saved to a temporary .jpg and loaded again keeps its width and height. A loaded GIF comes back as TYPE_INT_ARGB, and the same outImage instance is returned when its size matches. Saving a TYPE_INT_ARGB image produces a file that loads again at the same size with no alpha. A .png name still throws IOException with "Unrecognized image format". A missing .jpg and a .jpg containing garbage both throw IOException, not some unchecked exception. It is also worth running the GIF test with java.awt.headless=true to prove the display dependency is gone.

@@ -3,29 +3,27 @@
  * chosen by the image's orientation, and write images out as JPEG. The file-based createThumbnail
  * chains load, scale and save, passing null each time so fresh images are allocated. The
  * BufferedImage parameters let a caller reuse an output image when its size already matches, so
- * callers must always use the returned image. JPEG input and output use the
- * com.sun.image.codec.jpeg codec, while GIF input goes through the AWT Toolkit and a MediaTracker.
+ * callers must always use the returned image. All reading and writing goes through the standard
+ * javax.imageio readers and writers, so no display or window system is needed, and every failure
+ * surfaces as IOException.
  */
 package com.rensalix.webphotopublish;
 
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * This class contains some useful GUIUtils methods
@@ -118,37 +116,22 @@
 
 
     /**
-     * The format is chosen only by the file extension, ignoring case. The JPEG branch ignores
-     * outImage and returns the decoder's new image. The GIF branch reuses outImage when its size
-     * matches. Any other extension throws IOException.
+     * The format is chosen only by the file extension, ignoring case; the content is always read
+     * with the reader for that format, never sniffed. The JPEG branch ignores outImage and returns
+     * the reader's new image. The GIF branch reads the first frame and reuses outImage when its
+     * size matches. Any other extension throws IOException, as does any read failure.
      */
     public static BufferedImage loadImageFromFile(File inFile, BufferedImage outImage) throws IOException {
         if (inFile.getName().toLowerCase().endsWith(".jpg") ||
                 inFile.getName().toLowerCase().endsWith(".jpeg")) {
-            //Get image data from file and create a bufferedimage; the file is closed even when
-            //decoding fails.
-            try (FileInputStream fileIn = new FileInputStream(inFile)) {
-                JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fileIn);
-                outImage = decoder.decodeAsBufferedImage();
-            }
-            catch (ImageFormatException e) {
-                // Wraps the codec's format error so callers only need to handle IOException.
-                throw new IOException("ImageFormatException: "+e.getMessage());
-            }
+            // Format errors arrive as IIOException, which already is an IOException.
+            outImage = readImage(inFile, "jpeg");
         }
         else if (inFile.getName().toLowerCase().endsWith(".gif")) {
-            // The temporary Frame only serves as the component that MediaTracker requires.
-            Frame tempFrame = new Frame();
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image img = toolkit.createImage(inFile.getAbsolutePath());
-            MediaTracker mt = new MediaTracker(tempFrame);
-            mt.addImage(img, 0);
-            // Blocks until the image is loaded; an interruption is not retried, and an image that
-            // failed or did not finish loading has no size and throws IOException.
-            try {mt.waitForAll();} catch (InterruptedException e) {}
-            int imgWidth = img.getWidth(tempFrame);
-            int imgHeight = img.getHeight(tempFrame);
-            if (mt.isErrorAny() || imgWidth <= 0 || imgHeight <= 0) {
+            BufferedImage img = readImage(inFile, "gif");
+            int imgWidth = img.getWidth();
+            int imgHeight = img.getHeight();
+            if (imgWidth <= 0 || imgHeight <= 0) {
                 throw new IOException("Could not load GIF image "+inFile.getName());
             }
 
@@ -163,8 +146,7 @@
             g.setBackground(new Color(0, 0, 0, 0));
             g.clearRect(0, 0, imgWidth, imgHeight);
             g.drawImage(img, 0, 0, null);
-            // Free the img resources
-            img.flush();
+            g.dispose();
          }
          else {
             throw new IOException("Unrecognized image format");
@@ -173,14 +155,28 @@
     }
 
     /**
-     * Always writes JPEG with the encoder's default settings, whatever outFile's extension is,
-     * replacing any existing file.
+     * Always writes JPEG with the writer's default settings, whatever outFile's extension is,
+     * replacing any existing file. An image with an alpha channel is first flattened onto white,
+     * because JPEG cannot store transparency.
      */
     public static void saveImageToFile(File outFile, BufferedImage inImage) throws IOException {
-        // The file is closed even when encoding fails.
-        try (FileOutputStream fileOut = new FileOutputStream(outFile)) {
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fileOut);
-            encoder.encode(inImage);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG image writer available");
+        }
+        ImageWriter writer = writers.next();
+        // The file is closed even when encoding fails; the image stream is closed first so its
+        // cached bytes reach the file.
+        try (FileOutputStream fileOut = new FileOutputStream(outFile);
+             ImageOutputStream out = ImageIO.createImageOutputStream(fileOut)) {
+            if (out == null) {
+                throw new IOException("Could not open image file "+outFile.getName()+" for writing");
+            }
+            writer.setOutput(out);
+            writer.write(toOpaqueImage(inImage));
+        }
+        finally {
+            writer.dispose();
         }
     }
 
@@ -201,4 +197,45 @@
         saveImageToFile(outFile, outImage);
     }
 
+    /**
+     * Reads the first image of inFile with the reader registered for formatName, so the caller's
+     * choice of format is honoured instead of guessing from the content. The file is closed even
+     * when decoding fails.
+     */
+    private static BufferedImage readImage(File inFile, String formatName) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(formatName);
+        if (!readers.hasNext()) {
+            throw new IOException("No "+formatName+" image reader available");
+        }
+        ImageReader reader = readers.next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(inFile)) {
+            if (in == null) {
+                throw new IOException("Could not open image file "+inFile.getName());
+            }
+            reader.setInput(in, true, true);
+            return reader.read(0);
+        }
+        finally {
+            reader.dispose();
+        }
+    }
+
+    /**
+     * Returns image itself when it has no alpha channel, otherwise an RGB copy drawn over white,
+     * the same colour createThumbnail uses for its margins.
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return opaque;
+    }
+
 }
